When a command run through FilterProcess fails, the caller sees only that its output ends. Whatever the command prints on standard error goes nowhere, and its exit status cannot be obtained, so a failed filter looks like one with little to say. Callers should be able to have the command's error text delivered to a stream of their choice, and to wait for the command to end and learn its exit status, with all that text delivered by then. Run from the command line, the class should show the error text and exit with the command's status when it is not zero. Callers who ask for neither must notice no difference.

The class comment describes a two-pipe arrangement: the command's standard output comes back through getInputStream, and its standard input is fed either by the caller or by a background thread. There is a third pipe, standard error, which that description leaves out. A java.lang.Process normally gives the parent a pipe for it as well, and unless somebody reads that pipe the text simply sits there.

The main method makes the consequence easy to see. It builds a FilterProcess, copies the command's output to System.out until read returns -1, and then returns. A read of -1 means the command closed its output, which happens equally when it succeeds and when it gives up on its first line. Nothing after the loop asks which of the two it was.

Take a single argument of "ls /nonexistent", which main hands to the constructor together with System.in. Today ls writes its complaint to standard error, closes an empty standard output, and the first read gives -1. The loop body never runs, nothing about the missing directory is printed, and main returns as though all were well. With the new behaviour the complaint appears on System.err, waitFor returns the non-zero status that ls gives, 2 with the GNU version, and the program exits with that same value.

A second example shows that success is left alone. With "echo hello" the loop writes hello and a newline to System.out, exactly as now. The error copy finds nothing to deliver, waitFor returns 0, and because System.exit is reached only for a non-zero status, main returns in the ordinary way. I keep that condition deliberately: calling System.exit for zero too would cut off the thread that may still be reading System.in, and there is no reason to change how a successful run ends.

There is also a less obvious cost to leaving standard error unread. A pipe holds a limited amount, so a command that is talkative about its problems can fill it and then block in the middle of a write. Its standard output then never ends and the caller waits in read indefinitely. Draining the pipe from a separate thread removes that hazard for anybody who asks for the text, because the caller can stay busy with standard output in the meantime.

The question is how a caller asks. The constructors suggest one route, an extra OutputStream parameter, but there are already several ways to construct the object and each would need a twin. A method called after construction, forwardErrors, serves them all. Nothing is lost by calling it slightly late, since text written before then waits in the pipe until the new thread starts reading.

Another route would be simply to hand out the raw error stream, as getInputStream does for output. That pushes the threading problem onto every caller, and reading the two streams one after the other is precisely the pattern that can lock up. Merging the error text into standard output is worse, because callers parse that output. I know of two users of this class: ADLCompiler, which closes the command's input at once and goes on to its output, and NLEngine, which holds a conversation with a Prolog engine through a reader and a writer. Neither should find error messages mixed into what it reads, so forwarding happens only on request.

For the exit status I add waitFor, which waits for the process and then joins the error thread if there is one. The second step matters: the process can be gone while its last message is still on its way to the destination. After waitFor returns, the copy has finished, so a caller can safely look at a collected buffer. The copy also flushes the destination after every chunk, so a buffered stream does not hold messages back during a long run.

Process.waitFor reports interruption with InterruptedException. Main declares only IOException, and close in this class does the same, so I would rather not make callers handle a second checked type. I therefore turn it into an InterruptedIOException, which is an IOException, and set the thread's interrupt flag again so that the interruption remains visible further up. This also leaves the signature of main as it is, at the price of one more import.

Closing needs some care. The class comment says that close shuts the pipe ends and destroys the process, and that can pull the error pipe away while the new thread is blocked reading it. The read then fails with an IOException that means nothing is wrong. A volatile flag set as the first statement of close lets the error thread distinguish that case and finish silently, while an unexpected read failure still gets a line on System.err. I do not make close wait for the error thread, since a caller closing a long-lived engine probably wants it to be quick. A caller who needs every last message calls waitFor first.

The destination can fail as well, for example a file on a full disk. If the copy stopped there, the pipe would go unread again and the command could block, which is the very hazard described above. So a failed write is reported once, further writing is given up, and reading carries on until the command closes its end. The destination is never closed here, because it belongs to the caller and in main it is System.err.

Calling forwardErrors twice would put two threads on the same pipe, each receiving an arbitrary share of the text. I refuse the second call with an Error whose wording says that the stream is already being forwarded. The thread reference that waitFor needs doubles as the marker for this, so no further state is required.

One limitation belongs in the comment on waitFor. It does not read standard output, so a caller who waits before consuming a large output can leave the command stuck on that pipe. Main calls it only after its loop has reached -1, which is the right order. Main will now also wait for a command that closes its output early but keeps running; that follows directly from wanting the status, and seems acceptable for a command-line run. I flush System.out before the wait so that no output depends on how the program ends.

Tests should use a small command that writes known text to standard error and exits with a chosen status, and check that after waitFor the collected bytes match and the status is right. A second should write far more error text than a pipe holds before anything on standard output, and confirm that the output can still be read to its end. Others should cover a destination that throws on its first write, a second call to forwardErrors, an interrupted waitFor, and a close while the command is still running, which should print nothing. An instance that uses neither method should behave as it does now.

@@ -5,6 +5,10 @@
  * running run copies that source in. Each constructor that starts the thread does so as its last
  * step, after every field run reads has been set. close ends the exchange by closing both pipe
  * ends and destroying the process.
+ *
+ * The command's standard error is left unread unless forwardErrors is called; from then on a second
+ * background thread copies it to the stream given there. waitFor waits for the command to end and
+ * for that copy to finish, and hands back the command's exit status.
  */
 package ORG.torvodex.adl.tools;
 
@@ -12,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class FilterProcess extends java.lang.Object implements Runnable {
@@ -28,6 +33,15 @@
      * stream passed in by the caller is left open.
      */
     private boolean _closeIn;
+    /**
+     * The thread copying the command's standard error, null until forwardErrors is called.
+     */
+    private Thread _errorCopier;
+    /**
+     * Set by close before it touches any pipe, so that the error thread can tell a read cut short
+     * by close from a genuine failure. Volatile because the two run in different threads.
+     */
+    private volatile boolean _closed;
 
     public FilterProcess(String commande) throws IOException {
         _fp = Runtime.getRuntime().exec(commande);
@@ -74,6 +88,9 @@
     }
 
     public void close() throws IOException {
+        // The error thread may be blocked in a read when its pipe goes away; it checks this flag
+        // to end quietly in that case.
+        _closed = true;
         // Closing the command's input first lets it see end of input; the null check covers the
         // case where the copying thread has already closed it.
         if (_processOutput != null) {
@@ -96,6 +113,45 @@
                 "Filter process output stream not available: filter is fed directly from the input stream supplied in the constructor.");
         }
         return _processOutput;
+    }
+
+    /**
+     * Starts copying the command's standard error to err from a background thread. Text the command
+     * wrote before this call is still waiting in the pipe and is copied too. err is flushed after
+     * each chunk and is never closed here. Only one call is allowed, since two threads reading the
+     * same pipe would each get part of the text.
+     */
+    public void forwardErrors(final OutputStream err) {
+        if (_errorCopier != null) {
+            throw new Error(
+                "Filter process error stream not available: it is already being forwarded.");
+        }
+        final InputStream errors = _fp.getErrorStream();
+        _errorCopier = new Thread(new Runnable() {
+            public void run() {
+                copyErrors(errors, err);
+            }
+        });
+        _errorCopier.start();
+    }
+
+    /**
+     * Waits for the command to end and returns its exit status. If forwardErrors was called, all
+     * the error text has been copied by the time this returns. The command's output should be read
+     * to its end first; otherwise the command may block on a full pipe and never end.
+     */
+    public int waitFor() throws IOException {
+        try {
+            int status = _fp.waitFor();
+            if (_errorCopier != null) {
+                _errorCopier.join();
+            }
+            return status;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the interruption stays visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the filter to end.");
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -110,6 +166,7 @@
         } else {
             f = new FilterProcess("cat", System.in);
         }
+        f.forwardErrors(System.err);
 
         byte[] b = new byte[512];
         InputStream in = f.getInputStream();
@@ -117,6 +174,41 @@
         while (len != -1) {
             System.out.write(b, 0, len);
             len = in.read(b);
+        }
+        System.out.flush();
+
+        // A failed command makes this program fail with the same status.
+        int status = f.waitFor();
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Copies errors to err in 512-byte chunks until the command closes its end. If err fails, the
+     * text is dropped from then on but still read, so that the command never blocks on a full pipe.
+     */
+    private void copyErrors(InputStream errors, OutputStream err) {
+        boolean writing = true;
+        try {
+            byte[] b = new byte[512];
+            int len = errors.read(b);
+            while (len != -1) {
+                if (writing) {
+                    try {
+                        err.write(b, 0, len);
+                        err.flush();
+                    } catch (IOException e) {
+                        writing = false;
+                        System.err.println(new StringBuffer("Error while forwarding errors : ").append(e.getMessage()).toString());
+                    }
+                }
+                len = errors.read(b);
+            }
+        } catch (IOException e) {
+            if (!_closed) {
+                System.err.println(new StringBuffer("Error while reading errors : ").append(e.getMessage()).toString());
+            }
         }
     }
 
